The deletion flag in a configuration record arrives as text, and the class offers no single way to read it as yes or no. Every place that needs to know whether a record is deleted has to write its own string comparison. Such a check can easily miss values like " 1" or "TRUE", so a deleted record could be treated as live. We want one reading of the flag that tolerates surrounding whitespace and letter case, treats missing or blank text as not deleted, and still leaves the raw text exactly as received for anything that uses it today.

Today `isDel` is a plain `String` field with `getIsDel` and `setIsDel`. They hand the value back and forth untouched. The field's own comment admits the consequence: it is stored as text rather than a boolean, so any check on it compares strings. The class header goes further and promises that no method converts anything. So the meaning of the flag is left entirely to whoever reads it.

That is the weakness. A reader who writes `"1".equals(model.getIsDel())` gets false for " 1", which carries a stray space. A reader who compares against "true" gets false for "TRUE" and for "1". Two readers who pick different literals disagree about the same record. Whichever one is wrong may show a deleted configuration as live. Because the value comes from a server response body, probably parsed into this class through `ConfigResult`, nothing guarantees one exact spelling.

I want the class to own the interpretation, since it is the only place that knows what the field means. I will add one method that trims the text, lowercases it with `Locale.ROOT` and compares it against a small fixed set of values meaning deleted: "1" and "true". Everything else reads as not deleted, including null, empty or blank text, "0" and "false". I use `Locale.ROOT` so that lowercasing "TRUE" cannot be thrown off by a device locale with unusual casing rules for the letter I. That needs a new import of `java.util.Locale`.

There are other ways to do this, and I reject them. Changing the field to a `boolean` would change the signatures of `getIsDel` and `setIsDel`, and it would probably break how the server text is mapped onto the field. I must not touch that mapping. Normalising the text inside `setIsDel` would break the header's promise that every getter returns exactly what was last set. It would also silently alter what existing callers of `getIsDel` receive. Keeping the raw text and adding a separate reading leaves all current behaviour intact.

The name of the new method matters. A name like `isDeleted` or `getDeleted` follows the bean pattern. A serializer that walks getters could then pick it up as a new property, which would change the shape of any serialized form of this record. So I name it `markedDeleted`, which no bean convention treats as an accessor. For the same reason I keep the list of accepted values in a `private static final` array. Common JSON mappers skip static fields, so the array does not become part of the record either.

The comments have to follow the code. The class header currently says no method validates or converts anything. After this change that is still true of the getters and setters, but not of the class as a whole. I will reword it to say that the getters and setters do no conversion and that one method reads the deletion flag as a boolean without changing the stored text. The comment on `isDel` will point readers to the new reading instead of telling them to compare strings themselves. I will also put a short note on `getIsDel` saying it returns the raw text as set.

Here are two examples. Suppose `setIsDel("TRUE")` is called. Today `getIsDel()` returns "TRUE", and a caller checking `"true".equals(...)` concludes the record is not deleted. After the change `getIsDel()` still returns "TRUE", but `markedDeleted()` returns true, because the trimmed, lowercased value "true" is in the accepted set. Now suppose `setIsDel(" 1 ")` is called. Today a check against "1" fails. Afterwards `getIsDel()` still returns " 1 " with its spaces, and `markedDeleted()` returns true.

Edge cases follow from the same rules. A record where `isDel` was never set holds null, and `markedDeleted()` returns false without throwing. An empty string or a string of spaces trims to empty, which is not in the set, so the result is false. "0", "false" and any unexpected word such as "deleted" also give false. That is the safe default for a flag the class does not recognise. Values like "yes" are deliberately left out. I do not want to guess at spellings the server has never been shown to send.

Nothing else in the class needs to change. The other fields and accessors are untouched. The existing caller code shown for this model, such as the logo checks in the home fragment and the `ConfigResult` declaration, compiles and behaves as before. Callers that already compare `getIsDel()` by hand can move to the new method when convenient. Until then they keep getting exactly the text they get now.

A test should pin down several things. `markedDeleted()` should be true for "1", "true", "TRUE", " 1 " and "\ttrue\n". It should be false for null, "", "   ", "0", "false" and "deleted". In every case `getIsDel()` should still return the exact string passed to `setIsDel`. A round-trip through the JSON library used for the response body should show no new property appearing in the serialized record. I still have to check that against the actual parser configuration.

@@ -1,7 +1,9 @@
 /*
  * Holds one configuration record as plain fields, with a getter and a setter for each field. No
- * method validates, converts or copies anything, so every getter returns exactly what was last
- * set. Fields that were never set return null, 0 or false. Nested objects, such as the logo,
+ * getter or setter validates, converts or copies anything, so every getter returns exactly what
+ * was last set. The only interpreting method, markedDeleted, reads the text deletion flag as a
+ * boolean without changing the stored text. Fields that were never set return null, 0 or false.
+ * Nested objects, such as the logo,
  * download map, comment, navigation bar, welcome page, share and document detail page settings,
  * are held by reference, so changes made through a returned object are seen by later getters.
  * ConfigResult uses this class as the data type of its response body.
@@ -10,6 +12,8 @@
 
 import com.evterio.news.model.configmodel.DocDetailPageBean;
 import com.evterio.news.model.configmodel.ShareConfigModel;
+
+import java.util.Locale;
 
 public class ConfigModel {
 
@@ -43,7 +47,13 @@
 
     private String componentAppId;
     /**
-     * This is stored as text rather than a boolean, so any check on it compares strings.
+     * Text values of isDel that mean the record is deleted, compared after trimming and
+     * lowercasing. Anything else, including null and blank text, means not deleted.
+     */
+    private static final String[] DELETED_VALUES = {"1", "true"};
+    /**
+     * This is stored as text rather than a boolean and kept exactly as received. Use
+     * markedDeleted to read it as a flag instead of comparing strings by hand.
      */
     private String isDel;
     private String baseMap;
@@ -208,6 +218,9 @@
         this.componentAppId = componentAppId;
     }
 
+    /**
+     * Returns the deletion flag as raw text, exactly as last set.
+     */
     public String getIsDel() {
         return isDel;
     }
@@ -216,6 +229,24 @@
         this.isDel = isDel;
     }
 
+    /**
+     * Reads isDel as a flag. Surrounding whitespace and letter case are ignored, so " 1 ",
+     * "TRUE" and "true" all mean deleted, while null, blank text, "0" and "false" do not.
+     * The stored text is not changed; getIsDel still returns it as set.
+     */
+    public boolean markedDeleted() {
+        if (isDel == null) {
+            return false;
+        }
+        String value = isDel.trim().toLowerCase(Locale.ROOT);
+        for (String deleted : DELETED_VALUES) {
+            if (deleted.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getBaseMap() {
         return baseMap;
     }
